A pharmacy search can be sent with no location and no usable search text, for example when the search box is empty or holds only spaces. The service passes it to the store web service anyway, although there is nothing to search by. An address lookup with blank text has the same problem. Both requests should fail with an ApplicationException that says what is missing, before the web service is called. When a location is present, blank search text should count as no text. Every other request should behave as it does today, and the builders' documentation should state these rules.

The pharmacy search reads both of its extras with getStringExtra, because either may legitimately be null. The code takes that permission for each extra separately and never looks at the two together. A request with a null location and a null query therefore reaches searchForPharmacyStores, although the documentation describes only two kinds of search: near a location, or matching a text without a location. The combination with neither has no defined meaning, so whatever comes back for it is up to the adapter and the server.

The same gap has a second form, which is text that is present but blank. An empty search box naturally gives an empty string rather than null, and a few stray spaces give a string that is not even empty. The address lookup is exposed here too. It uses requireExtra, which by its name and use probably rejects a missing extra, but the line hands the value straight to searchForLocations, so nothing in this branch deals with a blank one.

Take a search with a null location and the query "   ". Under the present lines the adapter receives the parsed result of a null string and the three spaces, and a web service call probably follows. Under the new lines the blank text becomes null, both inputs are then missing, and an ApplicationException with the text "Pharmacy search needs a location or a search text" is thrown before the adapter is touched. For an address lookup with the query "", searchForLocations receives the empty string today, while afterwards the request fails with "Address search needs a search text".

I put the checks in the handling code rather than in the builders. A builder that throws would do so in the caller's own code, probably on the main thread while a screen handles a tap. The handling side already reports a bad request by throwing ApplicationException for an unknown action, so the new failures take the same route. I expect the base class to turn that exception into an error reply for the handler, but this still has to be checked. An empty successful result would be the other option, yet it would tell the user that no pharmacy matches when in truth nothing was asked.

A blank query next to a real location must not fail, because the location alone is enough. With a location and the query "", the adapter gets the empty string today and gets null afterwards. Null is already the documented way to say that there is no text, so the adapter has to cope with it anyway, and the two ways of leaving the box empty now behave alike.

I do not trim text that has real content. Someone typing an address often has a trailing space at that moment, and "12 Main " should reach searchForLocations exactly as it does now. Removing the space might be harmless, but it would change the input of valid requests, which is not the aim here. For the same reason I test the location by whether its JSON extra is null, not by inspecting the parsed Location. The builder puts null for a missing location, so the extra itself answers the question, and I need no assumption about what JsonHelper.parse returns for null.

The search branch now needs local values and a check before the adapter call, so I move it into a private function and take along the comment on why getStringExtra is used. The address check gets a small function of its own, which keeps that branch a single call. The documentation of the two builders has to name the refusal, since callers who pass blank text will notice it.

Tests should use a mock adapter and pin down that it is never called for a search with null and null, for null and "   ", and for an address lookup with "". They should also confirm that a location with a blank query passes null as the query, that a plain text without a location still arrives unchanged, and that "12 Main " keeps its trailing space.

@@ -32,16 +32,7 @@
     lateinit var pickUpStoreWebServiceAdapter: PickUpStoreWebServiceAdapter
 
     override fun handleRequest(intent: Intent): Bundle = when (intent.getIntExtra(EXTRA_ACTION, ACTION_NONE)) {
-        // Both extras are read with getStringExtra rather than requireExtra because either may be
-        // null. The builder puts null for a missing location, skipping JsonHelper.encode, and for
-        // a missing query.
-        ACTION_SEARCH_PHARMACIES -> successReply(
-            pickUpStoreWebServiceAdapter.searchForPharmacyStores(
-                taltelinContext,
-                JsonHelper.parse(intent.getStringExtra(EXTRA_LOCATION), Location::class.java),
-                intent.getStringExtra(EXTRA_QUERY)
-            )
-        )
+        ACTION_SEARCH_PHARMACIES -> searchPharmacies(intent)
         // Division comes before store number, in the same order as buildStoreInfoIntent's
         // parameters. Both are plain strings, so swapping them would still compile.
         ACTION_STORE_INFO -> successReply(
@@ -54,9 +45,37 @@
         // Reuses the EXTRA_QUERY key of the pharmacy search. An intent carries only one action, so
         // the two uses never meet.
         ACTION_SIMILAR_LOCATIONS -> successReply(
-            pickUpStoreWebServiceAdapter.searchForLocations(taltelinContext, requireExtra(intent, EXTRA_QUERY))
+            pickUpStoreWebServiceAdapter.searchForLocations(taltelinContext, requireAddressQuery(intent))
         )
         else -> throw ApplicationException("Unknown PickUpStoreIntentService action")
+    }
+
+    /** Answers a pharmacy search, which needs a location, a search text or both. */
+    private fun searchPharmacies(intent: Intent): Bundle {
+        // Both extras are read with getStringExtra rather than requireExtra because either may be
+        // null. The builder puts null for a missing location, skipping JsonHelper.encode, and for
+        // a missing query. A blank query names no place, so it counts as missing too.
+        val locationJson = intent.getStringExtra(EXTRA_LOCATION)
+        val query = intent.getStringExtra(EXTRA_QUERY)?.takeIf { it.isNotBlank() }
+        if (locationJson == null && query == null) {
+            throw ApplicationException("Pharmacy search needs a location or a search text")
+        }
+        return successReply(
+            pickUpStoreWebServiceAdapter.searchForPharmacyStores(
+                taltelinContext,
+                JsonHelper.parse(locationJson, Location::class.java),
+                query
+            )
+        )
+    }
+
+    /** Reads the text of an address lookup, unchanged, and refuses a blank one. */
+    private fun requireAddressQuery(intent: Intent): String {
+        val query = requireExtra(intent, EXTRA_QUERY)
+        if (query.isBlank()) {
+            throw ApplicationException("Address search needs a search text")
+        }
+        return query
     }
 
     companion object {
@@ -71,7 +90,8 @@
 
         /**
          * Finds the pharmacies near [location], or matching [locationQuery] without a location;
-         * the reply carries a list of TaltelinStore.
+         * the reply carries a list of TaltelinStore. A blank [locationQuery] counts as none, and a
+         * request with neither fails without calling the web service.
          */
         @JvmStatic
         fun buildSearchPharmaciesIntent(
@@ -90,7 +110,10 @@
                 .putExtra(EXTRA_DIVISION, divisionCode)
                 .putExtra(EXTRA_STORE_NUMBER, storeNumber)
 
-        /** Finds addresses like [locationQuery]; the reply carries a list of SimilarAddress. */
+        /**
+         * Finds addresses like [locationQuery]; the reply carries a list of SimilarAddress. A blank
+         * [locationQuery] makes the request fail without calling the web service.
+         */
         @JvmStatic
         fun buildSimilarLocationsIntent(context: Context, handler: Handler?, locationQuery: String): Intent =
             buildIntent(context, PickUpStoreIntentService::class.java, handler, ACTION_SIMILAR_LOCATIONS)
